The letter helpers used by the game tests can miss letters without saying so. The tile taps compare a tile's letter case-sensitively against an upper-cased word, while the search for a valid word ignores case. Both also depend on the JVM's default locale. A letter that finds no tile is skipped in silence, so a test carries on with a half-spelled word and fails later, far from the real cause. I want both helpers to read letters the same way on any machine, to never tap one tile twice for one word, and to fail at once, naming the word and the tiles, when a letter can't be placed.

Today `spell` upper-cases the whole word with `word.toUpperCase()` and walks its characters. For each character it scans the first n buttons of `TILES`. It taps the first one whose `getText().charAt(0)` equals the character and whose text colour is still `Color.WHITE`, then breaks. If no tile matches, the inner loop ends and nothing happens. There is no error and no trace. The next letter is tried as if all were well.

On the other side, `validWord` builds `dealt` as `sorted(texts(game, TILES, n))` and returns the first word where `sorted(word).equals(dealt)`. `sorted` lower-cases with `word.toLowerCase()` and sorts the characters. So the choice of a word ignores case, but the tapping of it does not. Any tile that shows a lower-case letter passes through `validWord` and is never matched by `spell`.

Both calls also use the default locale. Under a Turkish default, `"ilma".toUpperCase()` gives `"İLMA"` with a dotted capital İ, and `'İ'` never equals a tile's `'I'`. Take tiles I, L, M, A and the word "ilma". Today `spell` taps L, M and A, skips the I in silence, and leaves three of four slots filled. `solve` then idles for a second and the test goes on. The other direction breaks too. `"ILMA".toLowerCase()` under that locale gives a dotless ı, so `sorted` of the tiles no longer equals `sorted("ilma")`. `validWord` then throws "no word of …" about a word that is plainly there. Afaan Oromo is full of i, so this is not a far-fetched corner.

There is a quieter weakness as well. The only thing that stops `spell` from tapping the same tile twice for a doubled letter is that tile's colour changing between taps. With tiles A, N, A, N and the word "nana", the second 'n' relies on the first N tile having already turned from white. If the game ever defers that change or ignores a tap, the same tile is hit again, and the helper says nothing about it. A tile with empty text is also a problem: `charAt(0)` on it throws `StringIndexOutOfBoundsException`, which says nothing useful.

I want one way of reading letters, the same in both helpers and independent of the locale. I want the helper to track which tiles it has chosen itself. And I want a loud failure at the point where a letter cannot be placed.

For the locale, `sorted` switches to `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale` imported. In `spell` I compare single characters with `Character.toLowerCase` on both sides. That method ignores the locale and agrees with the root-locale lower-casing for the letters a tile can show. Lower-casing both sides, rather than upper-casing the word, makes the comparison truly case-blind. That matches what `sorted` does for `validWord`.

For the tapping, I split the work into choosing and then tapping. A `picks` step first marks every tile that is not free, meaning empty text or no longer white. Then it walks the word letter by letter. For each letter it finds the first unmarked tile whose first character is the same letter in either case, marks it, and records its index. Only when every letter has a tile does `spell` tap those indexes in order. Because the helper marks its own choices, a doubled letter can never land on the same tile twice, whatever the game does to colours between taps. Because choosing ends before any tap, a word that cannot be placed leaves the game untouched, with no partial slots to puzzle over.

I considered keeping the old single loop and only throwing when the inner loop finds nothing. That is smaller, but it fails after earlier letters have already been tapped. It also still leans on the colour changing synchronously to avoid double taps. Choosing up front costs a few lines and removes both problems. I also considered comparing with `String.equalsIgnoreCase` on one-character strings. `Character.toLowerCase` on the two chars says the same thing more directly, and it is what `sorted` now matches.

The failure is an `AssertionError`, the same type `validWord` already throws. Its message names the missing letter, the word and the dealt tiles through `texts(game, TILES, n)`, so a failing test says exactly what it was asked to spell from what. Tiles with empty text count as not free, so `charAt(0)` is only read from tiles that have at least one character.

The helpers a test calls keep their names and parameters. `spell` is still `spell(Activity, int, String)` and `sorted` still takes and returns a String. For a word whose letters are all on free tiles, the taps happen in the same order as before, on the same tiles, as long as the game greys each tile on tapping. The only thing a caller notices is that an unplaceable word now throws instead of passing in silence. That is the point of the change. A test that spells a deliberately wrong word from the dealt letters is unaffected, since every letter still has a tile. `solve` keeps calling `spell(game, n, validWord(game, n, table))` and then waits its second.

The dialog helpers and the screen navigation have nothing to do with letters and stay as they are. `picks` and its small helpers are left package-private like everything else in the class. A test can then check the chosen indexes directly, without tapping.

What a test should pin down: with a default locale of tr-TR and a dealt word containing i, `validWord` finds the word and `spell` places all four letters. A doubled letter maps to two distinct indexes, for example "nana" over A, N, A, N gives 1, 0, 3, 2. A word with a letter no free tile shows throws before any tile changes colour, with the letter and the tiles in the message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -83,12 +84,12 @@
 	}
 
 	static String sorted(String word) {
-		char[] letters = word.toLowerCase().toCharArray();
+		char[] letters = word.toLowerCase(Locale.ROOT).toCharArray();
 		Arrays.sort(letters);
 		return new String(letters);
 	}
 
-	/** A word of the table that the n dealt tiles spell in some order. */
+	/** A word of the table that the n dealt tiles spell in some order, whatever the case of either. */
 	static String validWord(Activity game, int n, String table) {
 		String dealt = sorted(texts(game, TILES, n));
 		for (String word : words(game, table)) {
@@ -99,17 +100,62 @@
 		throw new AssertionError("no word of " + table + " from " + dealt);
 	}
 
-	/** Taps, for each letter of word, a tile that shows it and is not yet picked. */
+	/**
+	 * Taps, for each letter of word, a tile that shows it, in either case, and is neither picked already
+	 * nor chosen for an earlier letter of word. All tiles are chosen before the first tap, so that a letter
+	 * with no such tile fails at once, naming the word and the tiles, and leaves the game as it was.
+	 */
 	static void spell(Activity game, int n, String word) {
-		for (char letter : word.toUpperCase().toCharArray()) {
-			for (int i = 0; i < n; i++) {
-				Button tile = game.findViewById(TILES[i]);
-				if (tile.getText().charAt(0) == letter && tile.getCurrentTextColor() == Color.WHITE) {
-					tile.performClick();
-					break;
-				}
+		for (int i : picks(game, n, word)) {
+			game.findViewById(TILES[i]).performClick();
+		}
+	}
+
+	/** The indexes into TILES of the tiles that spell word, letter by letter, as spell taps them. */
+	static int[] picks(Activity game, int n, String word) {
+		boolean[] used = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			used[i] = !free(game, i);
+		}
+		int[] picks = new int[word.length()];
+		for (int l = 0; l < word.length(); l++) {
+			char letter = word.charAt(l);
+			int pick = find(game, n, used, letter);
+			if (pick < 0) {
+				throw new AssertionError("no free tile shows " + letter + " of " + word
+						+ " among " + texts(game, TILES, n));
+			}
+			used[pick] = true;
+			picks[l] = pick;
+		}
+		return picks;
+	}
+
+	/** The first of the n tiles that is not used and shows letter, in either case, or -1 if none does. */
+	static int find(Activity game, int n, boolean[] used, char letter) {
+		for (int i = 0; i < n; i++) {
+			if (!used[i] && same(shown(game, i), letter)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** Whether tile i is still to be picked: it shows a letter and its text is still white. */
+	static boolean free(Activity game, int i) {
+		Button tile = game.findViewById(TILES[i]);
+		return tile.getText().length() > 0 && tile.getCurrentTextColor() == Color.WHITE;
+	}
+
+	/** The letter that tile i shows; only for tiles that show one. */
+	static char shown(Activity game, int i) {
+		Button tile = game.findViewById(TILES[i]);
+		return tile.getText().charAt(0);
+	}
+
+	/** Whether two letters are the same, whatever their case and whatever the default locale. */
+	static boolean same(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/** Spells a valid word and waits out the one-second pause before the next word. */
